In getDepositPage, the rule that decides which payment method goes into the page request is written out in full four times, once each for credit, credit limit, MKK and boost. The copies are identical in behaviour today, and only a comment asks maintainers to keep them in step, so a later change can easily reach some kinds of deposit and miss others. The rule should exist in one place and apply to all four kinds. Every page request must carry exactly the payment method it carries now, callers must not need changes, and the comments must stay accurate.

getDepositPage builds a different request DTO for each kind of deposit, and each DTO has a paymentMethod argument of type CurrentPaymentMethodInfo. All four branches compute that argument with the same nested `when`. If paymentMethodCode is not null, the result has a null type and that code. Otherwise, if paymentMethodData is not null and has AFT or wallet info, the type comes from walletInfoEntity and the code from aftInfoEntity. In every other case the result is null.

I compare the four copies first, because merging them is only safe if they really agree. The conditions, their order and the field mapping are the same in the credit, credit limit, MKK and boost branches. What differs is the commentary, the position of the scenario argument in the credit limit request and a trailing comma after the `when` in two branches. None of that affects which payment method is selected.

The problem is therefore one of maintenance and not a wrong result today. The comment in the boost branch says to keep all four copies in step when the precedence or the field mapping changes, and nothing enforces that. The compiler accepts four different rules as readily as four equal ones, since each copy is valid on its own. A missed copy would show up only as one kind of deposit page being requested with a different payment method from the others.

The rule also depends on nothing that varies by kind. It reads paymentMethodData and paymentMethodCode, and it never reads params. The fields that do vary, such as creditType in the credit request, sit outside the selection. That makes the selection a natural private function of those two values that returns a nullable CurrentPaymentMethodInfo. I call it selectPaymentMethod and let each branch pass its result straight to paymentMethod.

I consider computing the value once in a local variable at the top of getDepositPage. That would turn the expression body into a block body, and I would then have to declare a return type that is inferred at the moment. I do not want to disturb the method's signature for a change that concerns only one argument. A helper function leaves the `when (params)` structure as it is, and each branch still shows its complete request in one place.

An extension function on CreditDepositPaymentMethodEntity is another option, but it fits poorly. The explicit code has to win even when there is no entity at all, so the receiver would have to be nullable or each branch would have to check the code first. The second variant would keep half of the duplication. Going further and merging the four request DTOs is also wrong, because they belong to different endpoints and the credit request has a field that the credit limit request does not.

Inside the helper I can flatten the nested `run` and `if`. The first branch handles a non-null code. The second returns null when both paymentMethodData?.aftInfoEntity and paymentMethodData?.walletInfoEntity are null. Because of the safe calls, that single condition covers a null entity as well as an entity with neither kind of info, and these are exactly the two situations that produce null today when there is no code. The remaining branch builds the result from whichever info exists.

Take a credit page request with paymentMethodCode "card-1" and an entity that has wallet info. Under the present lines the first condition matches, so the request gets type null and code "card-1", and the wallet info is ignored. In the helper the first condition is the same, so the result is again type null and code "card-1". An empty string as the code also behaves as before, since both versions test only for null and would send the empty string on.

Now take a null code and an entity with a null walletInfoEntity and an aftInfoEntity whose trustId is "t-1". At present the `if` passes because one of the two is non-null, and the request carries type null and code "t-1". In the helper the both-null condition is false, so the last branch yields type null and code "t-1". If the entity has neither info, the present `if` falls to `else null`, and the helper returns null through its second condition.

One more case needs care. An entity can have wallet info whose walletCardType is itself null, assuming that property is nullable. The present code decides on the presence of walletInfoEntity and not on the value inside it, so it would send a CurrentPaymentMethodInfo with both fields null. The helper also tests only the info objects, so it keeps that outcome. Testing the extracted type and code instead would look tidier but would turn this case into a missing payment method, which is a change in what the server receives.

Several comments need attention along with the code. The file header says that a change to one kind's request usually needs the same edit in the other three branches, and the page payment method becomes an exception to that. The class comment says that each `when` has no else branch, which would be false once the helper has one, so it should speak of `when (params)` only. It also says that a new subtype needs a branch in all four methods, and this should refer to the public methods, since the helper needs none.

The explanatory comments inside the credit branch are still worth having, but they should move to the helper in shorter form. The points to keep are that an explicit code makes the entity irrelevant, that type and code come from separate sources and may each be null, and when no payment method is sent. The remark about keeping four copies in step can go, because there are no longer copies to compare.

For callers nothing changes. CreditDepositViewModel calls interactor.getDepositPage, and that method keeps its name, parameters and inferred result, while the constructor used by ProviderFactory25 is untouched. The helper is private, so it adds nothing to the surface of the class. I also leave the other three public methods alone, since none of them selects a payment method from a stored entity.

A test should pin the selection through getDepositPage and not through the private function. For each of the four kinds of params it should capture the request given to the repository and check paymentMethod for five inputs: a code together with an entity, AFT info only, wallet info only, both, and neither. A null entity without a code is a sixth input worth including. The same expected values should apply to all four kinds, so that a branch which later stops using the shared rule fails the test. How the repository is best faked there still has to be checked.

@@ -7,7 +7,7 @@
  * the chosen repository or callback call returns. Status polling builds one status request per
  * call, gives it to a simple poller from PollerFactory and starts the poller with poll(null). A
  * change to one kind's request usually needs the same edit in the other three branches of that
- * method.
+ * method, except for the page payment method, which one shared function selects for every kind.
  */
 package com.sysatia.feature.credit.deposit.internal.domain
 
@@ -47,8 +47,8 @@
 
 /**
  * Holds no mutable state: every method reads only its arguments and these two injected
- * dependencies. Each `when` is an expression body with no else branch, so the compiler requires it
- * to cover every CreditScreenParams subtype, and a new subtype needs a branch in all four methods
+ * dependencies. Each `when (params)` expression has no else branch, so the compiler requires it
+ * to cover every CreditScreenParams subtype, and a new one needs a branch in each public method
  * before the code compiles again. getTransactionStatusFlow is declared to return Any?, so callers
  * get no compile-time type for the poll result.
  */
@@ -70,36 +70,7 @@
                 creditType = params.creditType,
                 scenario = params.scenario,
                 paymentAmount = paymentAmount?.toMoney(),
-                paymentMethod = when {
-                    // In the code-only form the type is left null. A code such as "card-1" is sent
-                    // as CurrentPaymentMethodInfo(type = null, code = "card-1"), and any wallet or
-                    // AFT details in paymentMethodData are ignored.
-                    paymentMethodCode != null -> CurrentPaymentMethodInfo(
-                        type = null,
-                        code = paymentMethodCode
-                    )
-
-                    // This branch is reached only when no code was given; inside `run`,
-                    // aftInfoEntity and walletInfoEntity refer to the stored entity's properties.
-                    paymentMethodData != null -> paymentMethodData
-                        .run {
-                            // If the entity has neither AFT nor wallet info, the branch yields
-                            // null and the page request carries no payment method, the same result
-                            // as when both inputs are null.
-                            if (aftInfoEntity != null || walletInfoEntity != null) {
-                                // Each field comes from its own source and may be null on its own.
-                                // With only wallet info the result is (type = walletCardType, code
-                                // = null). With only AFT info it is (type = null, code = trustId).
-                                // With both, both fields are filled.
-                                CurrentPaymentMethodInfo(
-                                    type = walletInfoEntity?.walletCardType,
-                                    code = aftInfoEntity?.trustId
-                                )
-                            } else null
-                        }
-
-                    else -> null
-                }
+                paymentMethod = selectPaymentMethod(paymentMethodData, paymentMethodCode)
             )
         )
 
@@ -107,28 +78,7 @@
             CreditLimitDepositPageRequest(
                 agreementId = params.agreementId,
                 paymentAmount = paymentAmount?.toMoney(),
-                paymentMethod = when {
-                    // Same precedence as the credit branch. The credit limit request has no
-                    // creditType field, and its scenario is passed after the payment method.
-                    paymentMethodCode != null -> CurrentPaymentMethodInfo(
-                        type = null,
-                        code = paymentMethodCode
-                    )
-
-                    paymentMethodData != null -> paymentMethodData
-                        .run {
-                            // Same fallback as the credit branch: an entity without AFT or wallet
-                            // info sends no payment method.
-                            if (aftInfoEntity != null || walletInfoEntity != null) {
-                                CurrentPaymentMethodInfo(
-                                    type = walletInfoEntity?.walletCardType,
-                                    code = aftInfoEntity?.trustId
-                                )
-                            } else null
-                        }
-
-                    else -> null
-                },
+                paymentMethod = selectPaymentMethod(paymentMethodData, paymentMethodCode),
                 scenario = params.scenario
             )
         )
@@ -138,28 +88,7 @@
                 agreementId = params.agreementId,
                 scenario = params.scenario,
                 paymentAmount = paymentAmount?.toMoney(),
-                paymentMethod = when {
-                    // The MKK branch uses the same payment method selection, and the request goes
-                    // to getMkkDepositPage.
-                    paymentMethodCode != null -> CurrentPaymentMethodInfo(
-                        type = null,
-                        code = paymentMethodCode
-                    )
-
-                    paymentMethodData != null -> paymentMethodData
-                        .run {
-                            // As in the other branches, only an entity with at least one of AFT or
-                            // wallet info produces a payment method here.
-                            if (aftInfoEntity != null || walletInfoEntity != null) {
-                                CurrentPaymentMethodInfo(
-                                    type = walletInfoEntity?.walletCardType,
-                                    code = aftInfoEntity?.trustId
-                                )
-                            } else null
-                        }
-
-                    else -> null
-                },
+                paymentMethod = selectPaymentMethod(paymentMethodData, paymentMethodCode),
             )
         )
 
@@ -168,27 +97,33 @@
                 agreementId = params.agreementId,
                 scenario = params.scenario,
                 paymentAmount = paymentAmount?.toMoney(),
-                paymentMethod = when {
-                    // The boost branch repeats the same selection. Keep all four copies in step
-                    // when the precedence or the field mapping changes.
-                    paymentMethodCode != null -> CurrentPaymentMethodInfo(
-                        type = null,
-                        code = paymentMethodCode
-                    )
-
-                    paymentMethodData != null -> paymentMethodData
-                        .run {
-                            if (aftInfoEntity != null || walletInfoEntity != null) {
-                                CurrentPaymentMethodInfo(
-                                    type = walletInfoEntity?.walletCardType,
-                                    code = aftInfoEntity?.trustId
-                                )
-                            } else null
-                        }
-
-                    else -> null
-                },
-            )
+                paymentMethod = selectPaymentMethod(paymentMethodData, paymentMethodCode),
+            )
+        )
+    }
+
+    /**
+     * Selects the payment method for a page request of any deposit kind. An explicit code is sent
+     * with a null type, and paymentMethodData is then ignored. Otherwise type comes from the wallet
+     * info and code from the AFT info, and either may be null on its own. With no code and neither
+     * kind of info the result is null, and the request carries no payment method.
+     */
+    private fun selectPaymentMethod(
+        paymentMethodData: CreditDepositPaymentMethodEntity?,
+        paymentMethodCode: String?
+    ): CurrentPaymentMethodInfo? = when {
+        paymentMethodCode != null -> CurrentPaymentMethodInfo(
+            type = null,
+            code = paymentMethodCode
+        )
+
+        // The safe calls make this condition cover a null entity as well.
+        paymentMethodData?.aftInfoEntity == null &&
+            paymentMethodData?.walletInfoEntity == null -> null
+
+        else -> CurrentPaymentMethodInfo(
+            type = paymentMethodData?.walletInfoEntity?.walletCardType,
+            code = paymentMethodData?.aftInfoEntity?.trustId
         )
     }
 
